The main screen test only ever has the transfer tab refuse a user on the home page. A refusal that sent the user back to home would therefore pass just like one that leaves them where they are. After the unverified refusal, the test checks neither the page nor the tab's selection, and the first wait for the home page ignores which page the pager is on. Please cover a user who is verified at login and loses verification while on the order page. Also make the existing refusals and page waits equally strict, keeping every current check.

The transfer tab is a gate. A tap either shows a toast and refuses, or it switches the pager to page 2. The existing test walks through the unverified, pending and verified states in that order, and both refusals happen before the user has left home. The only check on where a refusal leaves the user is `assertEquals(0, pager.currentItem)` after the pending toast, and there 0 is both the page the user was on and the page the app starts on.

That coincidence is the main gap. Suppose the refusal branch reset the pager to page 0 instead of leaving it alone. With `isName` at 3 on the home page, `pager.currentItem` is 0 either way, so the present assertion passes. If the same tap happens on the order page, a correct refusal leaves `currentItem` at 1 and the faulty one gives 0. The starting page has to be something other than home for the assertion to tell the two apart.

There are two smaller gaps next to it. After the unverified toast the test moves straight on to the next state, so a tap that showed the toast and also selected the tab would go unnoticed. The pending case checks the page but not the selection. I want both refusals to assert that the pager is on 0 and that `transferTab.isTabSelected` is false, since a highlighted tab over a page it does not belong to is a visible fault.

The home page wait is also weaker than the others. It only asks whether `page(0) is HomeFragment`, while the payment, order and my waits also compare `pager.currentItem`. If the pager sat on 1 while the fragment tagged `f0` existed, the present condition would be true. With the index compared as well, 1 is not 0 and the wait does not succeed. The header comment already says that each wait checks both things, so this makes the comment true for the page waits. I will word it as waits for a page, because the toast waits check neither.

For the new scenario I prefer a separate test over more steps in the existing one. The existing test already runs from login to the two back presses, and the new case needs a different start: a user who is verified before login. That start is useful in itself, because it shows the very first tap on the transfer tab opening the payment page with no refusal before it. The test then goes to the order page, takes verification away, taps the transfer tab and expects to remain on page 1 with the tab unselected. Finally it restores verification and expects page 2, so the refusal is shown not to leave the tab stuck.

The way verification is taken away needs some care. Setting `isName` to 3 would work, but I would rather go back to the unverified state, and no literal for that state appears in the test. A freshly added user gets the unverified toast in the existing test, so I can read `isName` right after `addUser`, before setting it to 2, and put that value back later. This avoids guessing a number the backend may define differently.

Toast checks have a trap too: `AppDriver.lastToast()` probably keeps returning the most recent text, so waiting for a message that has already been shown could succeed without a new toast. In the new test the user has never been refused before the order page, so the text `请先进行实名认证` can only come from the tap under test. Adding the case to the end of the existing test with the pending state would have had exactly this problem, because `实名审核中` has already appeared there.

Two tests now need the same page wait, and a function local to the first one cannot serve the second. I will use one private `waitForPage` that takes the label, the activity, the index and the expected fragment class, and compares both the index and the class. The activity parameter can be a `FragmentActivity`, since the helper only needs `findViewById` and `supportFragmentManager`. Passing a `Class<*>` and calling `isInstance` gives the same answer as the `is` checks, including false while the fragment is still null. The labels stay as they are, so a failed wait is still described by the same name.

What remains to be confirmed is the app's own behaviour on the order page, which these assertions should pin down: toast shown, page 1 kept, tab not selected. The existing comments say that selection follows the page and that `isName` is read on every tap, so I expect the new test to hold without any change to the screen.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen under Robolectric with a fake backend. It logs a user in and checks the
  * five bottom-tab labels. It then walks the transfer tab's verification gate, the pager's
- * switching between pages and the two back presses that exit. Each wait checks both the pager's
+ * switching between pages and the two back presses that exit. A second test logs in a user who is
+ * already verified, takes the verification away on the order page and checks that the refused tap
+ * leaves the user on that page. Each wait for a page checks both the pager's
  * current item and the class of the fragment tagged for that page, because the page only counts as
  * shown once its fragment exists.
  */
 package com.priralix.antpay.main
 
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.priralix.antpay.AppDriver
 import com.priralix.antpay.R
@@ -38,12 +41,13 @@
         assertEquals(listOf("首页", "订单", "扫一扫", "收付款", "我的"), AppDriver.texts(main.findViewById(R.id.bottomTabsContainer)))
         // The scan label has no page of its own, so the pager holds four pages: 0 home, 1 orders,
         // 2 payment and 3 my.
-        fun page(index: Int) = main.supportFragmentManager.findFragmentByTag("f$index")
-        AppDriver.waitFor("home page") { page(0) is HomeFragment }
+        waitForPage("home page", main, 0, HomeFragment::class.java)
 
         val transferTab = main.findViewById<MainBottomTabItem>(R.id.transferTab)
         AppDriver.click(transferTab)
         AppDriver.waitFor("unverified toast") { AppDriver.lastToast() == "请先进行实名认证" }
+        assertEquals(0, pager.currentItem)
+        assertFalse(transferTab.isTabSelected)
         // The tab reads isName on every tap, so changing the backend user between taps is enough.
         // With 3 it gives the pending toast and the pager stays on 0; with 2 it switches to page
         // 2.
@@ -51,15 +55,16 @@
         AppDriver.click(transferTab)
         AppDriver.waitFor("pending toast") { AppDriver.lastToast() == "实名审核中" }
         assertEquals(0, pager.currentItem)
+        assertFalse(transferTab.isTabSelected)
         user.isName = 2
         AppDriver.click(transferTab)
-        AppDriver.waitFor("payment page") { pager.currentItem == 2 && page(2) is PaymentFragment }
+        waitForPage("payment page", main, 2, PaymentFragment::class.java)
         assertTrue(transferTab.isTabSelected)
 
         AppDriver.click(main.findViewById(R.id.orderTab))
-        AppDriver.waitFor("order page") { pager.currentItem == 1 && page(1) is OrderFragment }
+        waitForPage("order page", main, 1, OrderFragment::class.java)
         AppDriver.click(main.findViewById(R.id.myTab))
-        AppDriver.waitFor("my page") { pager.currentItem == 3 && page(3) is MyFragment }
+        waitForPage("my page", main, 3, MyFragment::class.java)
         // Selection follows the page, so once the my tab is chosen the transfer tab no longer
         // reports itself selected.
         assertFalse(transferTab.isTabSelected)
@@ -72,4 +77,41 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun theTransferTabRefusedOnTheOrderPageLeavesTheUserThere() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("bob")
+        // A new user starts out unverified; the value is kept so that it can be put back below.
+        val unverified = user.isName
+        user.isName = 2
+        val main = AppDriver.login(backend, user)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        waitForPage("home page", main, 0, HomeFragment::class.java)
+
+        val transferTab = main.findViewById<MainBottomTabItem>(R.id.transferTab)
+        AppDriver.click(transferTab)
+        waitForPage("payment page", main, 2, PaymentFragment::class.java)
+        AppDriver.click(main.findViewById(R.id.orderTab))
+        waitForPage("order page", main, 1, OrderFragment::class.java)
+
+        // From page 1 a refusal that stays put differs from one that goes back to page 0.
+        user.isName = unverified
+        AppDriver.click(transferTab)
+        AppDriver.waitFor("unverified toast") { AppDriver.lastToast() == "请先进行实名认证" }
+        assertEquals(1, pager.currentItem)
+        assertFalse(transferTab.isTabSelected)
+
+        user.isName = 2
+        AppDriver.click(transferTab)
+        waitForPage("payment page", main, 2, PaymentFragment::class.java)
+        assertTrue(transferTab.isTabSelected)
+    }
+
+    private fun waitForPage(what: String, main: FragmentActivity, index: Int, type: Class<*>) {
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        AppDriver.waitFor(what) {
+            pager.currentItem == index && type.isInstance(main.supportFragmentManager.findFragmentByTag("f$index"))
+        }
+    }
 }
